The icon set has a bolt and a car, but nothing that shows how full a battery is. A screen that displays charge has to fall back on a symbol that looks the same at 5% and at 95%. Please add solid battery icons for empty, quarter, half, three quarters and full, listed alphabetically among the existing constants, and a way to get the right one from a whole-number percentage. Empty and full should appear only close to those ends. Readings below 0 or above 100 should still give an icon. Existing icons must keep their glyphs and weights.

The enum pairs each constant with a one-character string and a weight, and the header comment says that getIconProperties is the only public entry point. That function answers one question: how to draw a constant that the caller has already chosen. In the alphabetical run of constants, ArrowsUpRightFromSquareRegular is followed directly by BellSolid, so the place where a battery would stand is empty. The nearest symbols there for an electric car are BoltSolid and CarSolid, and neither of them can express a quantity.

The effect is easy to see with two readings. For a charge of 80, the best a caller can do with the neighbouring entries is to ask for BoltSolid, which gives "\uf0e7" with the Solid weight. For a charge of 3 the same request gives the same "\uf0e7". The number has to be read from text beside the icon, because the icon itself carries no information about it.

Two things are therefore needed: the glyphs, and a rule that picks one of them. Adding only the five constants would be less work, but then each screen would write its own thresholds. Two screens could easily show a different battery for the same car at the same moment. The choice depends on nothing except the percentage and the available glyphs, so it belongs beside those glyphs in the companion object.

I considered letting the rule return the string and weight directly, as getIconProperties does. Returning a FontAwesomeIcon is better, because any composable that already takes a constant can take the result unchanged, and getIconProperties remains the single place that knows code points. getBatteryIcon(80) then gives BatteryThreeQuartersSolid, and getIconProperties turns that into "\uf241" with weight 900. getBatteryIcon(3) gives BatteryEmptySolid, which becomes "\uf244" with the same weight.

The thresholds need some thought. Plain rounding to the nearest quarter would put the boundaries at 12.5, 37.5, 62.5 and 87.5. The two inner ones are fine, and for whole numbers they become 38 for half and 63 for three quarters. The outer ones are misleading: a driver at 88% would be told that the battery is full, and a driver at 12% that it is empty. Those two pictures make a strong claim, so I keep them narrow. Full starts at 95 and the quarter icon starts at 6, which leaves 5 and below for empty.

Readings outside 0 to 100 are plausible when a value comes from a vehicle or a charger, for instance a small overshoot at the top. Throwing from a function that is probably called during composition would take down a screen over a cosmetic matter. If the when tests lower bounds from the highest to the lowest and ends in an else branch, 104 naturally gives full and -1 naturally gives empty, so no separate clamping is needed. The KDoc should state this, so that it reads as a decision and not as an accident. An unknown charge is a different case: the parameter is a non-null Int, so a caller without a reading has to decide for itself what to show.

The new constants have to follow the naming contract, in which the suffix names the style. All five end in Solid, and their branches pass IconStyle.Solid, so they match BellSolid and BoltSolid next to them. The when in getIconProperties is used as an expression over the enum without an else in the part I am touching, so the compiler should insist on a branch for each new constant. I keep the branches in the same alphabetical order as the constants.

Placing the constants alphabetically shifts the ordinals of BellSolid and everything after it. Names, strings and weights are untouched, and an icon ordinal is an unlikely thing to store, but a quick search for ordinal use is still worthwhile. The same search should look for an exhaustive when over FontAwesomeIcon elsewhere, since that would need new branches. It also has to be checked that the bundled font contains the glyphs from "\uf240" to "\uf244"; a missing one would probably be drawn as a blank or a box.

The header comment becomes false as soon as a second public function exists, so its sentence about the only entry point has to change too. I name the four lower bounds as private constants with a short comment on why the ends are narrow. Without that explanation, 95 and 6 look arbitrary next to 63 and 38, and someone might later "correct" them to even quarters.

A test should pin down both sides of each boundary: 5 and 6, 37 and 38, 62 and 63, 94 and 95. It should also cover 0, 100, -1 and 104 for the ends. A second check should pass each of the five battery constants to getIconProperties and compare the string and FontWeight.W900, because two swapped code points would compile without complaint and show the wrong level.

@@ -1,7 +1,8 @@
 /*
  * Maps each icon constant to a one-character string and a FontWeight, so a caller can draw the
- * icon as text in a font that has these glyphs. getIconProperties is the only public entry point.
- * It looks up the string for the constant, then asks the private getFontWeight to turn the
+ * icon as text in a font that has these glyphs. There are two public entry points.
+ * getBatteryIcon picks the battery constant that fits a charge level. getIconProperties looks up
+ * the string for a constant, then asks the private getFontWeight to turn the
  * constant's IconStyle into a weight. Each constant's name ends in its style (Solid, Regular or
  * Light), and every branch passes the IconStyle that matches that suffix.
  */
@@ -20,6 +21,11 @@
     ArrowLeftRegular,
     ArrowsRotateSolid,
     ArrowsUpRightFromSquareRegular,
+    BatteryEmptySolid,
+    BatteryFullSolid,
+    BatteryHalfSolid,
+    BatteryQuarterSolid,
+    BatteryThreeQuartersSolid,
     BellSolid,
     BoltSolid,
     CarSolid,
@@ -57,6 +63,14 @@
     XmarkRegular;
 
     companion object {
+        // Lowest charge, in whole percent, at which each battery icon is used. The two inner bounds
+        // round to the nearest quarter. The outer two are deliberately narrower, so that a battery
+        // is only drawn as full or empty when it is close to being so.
+        private const val BATTERY_FULL_FROM = 95
+        private const val BATTERY_THREE_QUARTERS_FROM = 63
+        private const val BATTERY_HALF_FROM = 38
+        private const val BATTERY_QUARTER_FROM = 6
+
         fun getIconProperties(fontAwesomeIcon: FontAwesomeIcon): Pair<String, FontWeight> {
             val unicodeWithWeight = when (fontAwesomeIcon) {
                 AngleDownSolid -> Pair("\uf107", getFontWeight(IconStyle.Solid))
@@ -65,6 +79,11 @@
                 ArrowLeftRegular -> Pair("\uf060", getFontWeight(IconStyle.Regular))
                 ArrowsRotateSolid -> Pair("\uf021", getFontWeight(IconStyle.Solid))
                 ArrowsUpRightFromSquareRegular -> Pair("\uf08e", getFontWeight(IconStyle.Regular))
+                BatteryEmptySolid -> Pair("\uf244", getFontWeight(IconStyle.Solid))
+                BatteryFullSolid -> Pair("\uf240", getFontWeight(IconStyle.Solid))
+                BatteryHalfSolid -> Pair("\uf242", getFontWeight(IconStyle.Solid))
+                BatteryQuarterSolid -> Pair("\uf243", getFontWeight(IconStyle.Solid))
+                BatteryThreeQuartersSolid -> Pair("\uf241", getFontWeight(IconStyle.Solid))
                 BellSolid -> Pair("\uf0f3", getFontWeight(IconStyle.Solid))
                 BoltSolid -> Pair("\uf0e7", getFontWeight(IconStyle.Solid))
                 CarSolid -> Pair("\uf1b9", getFontWeight(IconStyle.Solid))
@@ -109,6 +128,26 @@
         }
 
         /**
+         * Picks the battery icon for a charge level given in whole percent:
+         * 95 and above is full, 63 to 94 three quarters, 38 to 62 half, 6 to 37 a quarter, and
+         * 5 and below empty.
+         *
+         * Readings outside 0 to 100 are accepted: anything above 100 gives the full icon and
+         * anything below 0 the empty one. Pass the result to getIconProperties to draw it.
+         */
+        fun getBatteryIcon(chargePercent: Int): FontAwesomeIcon {
+            // The bounds are tested from high to low, so the first match is the fullest icon that
+            // the charge has reached.
+            return when {
+                chargePercent >= BATTERY_FULL_FROM -> BatteryFullSolid
+                chargePercent >= BATTERY_THREE_QUARTERS_FROM -> BatteryThreeQuartersSolid
+                chargePercent >= BATTERY_HALF_FROM -> BatteryHalfSolid
+                chargePercent >= BATTERY_QUARTER_FROM -> BatteryQuarterSolid
+                else -> BatteryEmptySolid
+            }
+        }
+
+        /**
          * Maps every IconStyle to a fixed numeric weight: Solid 900, Regular 400, Light 300 and
          * Thin 100. The when is exhaustive, so adding a new IconStyle forces a branch here.
          */
